When the product list event cannot be sent, the failure escapes from reportViewedItems into whatever called it, including the final call made while the view model is being cleared. An analytics problem should never break the product grid or its teardown. A failed send should be logged with the number of products affected, and those products should go out with the next report. If three sends in a row fail, the queued products should be dropped, also with a log entry, so that they cannot hold back later ones. Products still unsent at clearing should be logged as lost.

The send at the end of reportViewedItems is a bare call to catalogRepository.track(event), followed by reports.clear(). Nothing stands between a failure in that call and the caller. If track throws, the clear is skipped and the exception travels up. The queue surviving is useful, but it looks more like an accident of statement order than a decision, and nobody learns how many products were involved.

The worst place for this is onCleared. It calls super.onCleared() and then reportViewedItems(), so an exception from analytics surfaces in the middle of tearing down a screen. The user has already left, and the only thing at stake is a view event. Crashing for that is out of proportion, and the same holds for any call made while the grid is still on screen.

There is a second effect. Because the list is not cleared on failure, the next call builds its event from the same entries plus whatever has been queued since. For a passing fault that is what I want. If something in the entries themselves makes track fail, though, every later event carries the same bad content and fails too, so one batch can block reporting for as long as the view model lives.

I therefore catch RuntimeException around track alone and give the queue an explicit rule. A failure counts up failedReports. Below MAX_REPORT_ATTEMPTS, which is 3, I log a warning and return before the clear, so the entries stay queued. At the third failure in a row I log at a higher level and let control fall through to the clear. Both a successful send and a give-up set the counter back to zero, so only consecutive failures count.

Take twelve queued products and a track that throws. Today the caller gets the exception and the twelve stay in the list; with two more queued, the next call throws again with fourteen. With the new lines the first call logs twelve products, attempt 1 of 3, and returns normally. The second sends fourteen, and if that works the list is empty and the counter is 0. If the second and third calls both fail, the third logs that it is giving up and clears the list.

The simplest alternative is a try around the call in onCleared only. That protects teardown but leaves every other call exposed and does nothing about the blocked queue. Clearing in a finally block is also tempting, but it throws away views on the first hiccup, which the present order does not do. Keeping the entries forever is closest to today, yet it leaves a permanently failing batch in charge. Three attempts is a modest compromise, and the number sits in one constant.

Giving up has a cost I accept knowingly. The whole queue goes, including entries that joined after the first failure and were tried only once or twice. Counting attempts per entry would be fairer, but each send is a single event for the whole list, so I cannot tell which entry is to blame. The comment beside the clear says reportedIds keeps its ids, so dropped products are not queued again either. I leave that alone, because releasing the ids could bring the same bad entry straight back.

The catch is deliberately narrow. Building the ProductListEventApiModel stays outside it, so a programming mistake there is still loud, and an Error passes through as before. If track throws after it has already passed the event on somewhere, a retry may send those products twice. That risk exists today as well, since the list survives a throw, and the limit now caps it at three sends for any entry.

Teardown needs one more step. After the last reportViewedItems() there is probably no further call to retry anything, so entries still in reviewList at that point are lost. I check the list there and log its size. If that last call happens to be the third failure, the list is already empty and the give-up message has told the story, so the loss is not stated twice. For the log I use java.util.logging, which brings in no dependency. The comment on reviewList says the list is always cleared after an event is built, which stops being true, so it has to describe the failure case.

A test should use a catalogRepository whose track throws on demand. It should pin that one failure returns normally with reviewList intact, that a following success sends the same entries and empties the list, that a third consecutive failure empties it too, and that a success in between resets the count. A last case should call onCleared with a failing track and expect no exception. It still has to be checked that no caller relies on catching the exception from reportViewedItems, though I think that is unlikely.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messaging.proactive.ProactiveMessagingCoroutine;
 
@@ -62,6 +64,17 @@
 import z10.w0_2;
 
 public final class MyProductsViewModel extends StateViewModel {
+    private static final Logger LOGGER = Logger.getLogger("MyProductsViewModel");
+    /**
+     * How many times in a row sending the list event may fail before the queued entries are
+     * dropped.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Consecutive failed sends of the list event. It goes back to 0 after a successful send and
+     * after the queued entries are dropped.
+     */
+    private int failedReports;
     public PageLoader productsState;
     public ProfileProductModel offerState;
     public boolean isLoading;
@@ -91,7 +104,9 @@
     public final ArrayList reportedIds;
     /**
      * Entries waiting to be sent, each an o00.l built from a product and its first-seen time.
-     * reportViewedItems turns the whole list into one event and then clears it.
+     * reportViewedItems turns the whole list into one event and clears it once that is sent. After
+     * a failed send the entries stay here for the next call, until MAX_REPORT_ATTEMPTS sends in a
+     * row have failed and the list is cleared anyway.
      */
     public final ArrayList reviewList;
     /**
@@ -284,9 +299,27 @@
             int position = numProducts == -1 ? 0 : numProducts;
             ProductListEventApiModel event = new ProductListEventApiModel(productCount, 3, true, productIds, timestamps,
                     statusTexts, countryIds, "profile", position, null, null, null, null, null, null, null, null, null);
-            catalogRepository.track(event);
-            // reviewList is cleared so the same entries are not sent twice. reportedIds keeps its
-            // ids, so updateViewedItems never queues those products again.
+            try {
+                catalogRepository.track(event);
+            } catch (RuntimeException e) {
+                failedReports++;
+                if (failedReports < MAX_REPORT_ATTEMPTS) {
+                    // The entries stay in reviewList, so the next call sends them again together
+                    // with anything queued since.
+                    LOGGER.log(Level.WARNING, "Could not send the list event for " + productCount
+                            + " products (attempt " + failedReports + " of " + MAX_REPORT_ATTEMPTS
+                            + "), keeping them queued", e);
+                    return;
+                }
+                // A batch that keeps failing would hold back every later entry, so it is given up
+                // and cleared below like a sent one.
+                LOGGER.log(Level.SEVERE, "Could not send the list event for " + productCount
+                        + " products after " + failedReports + " attempts, dropping them", e);
+            }
+            failedReports = 0;
+            // reviewList is cleared so the same entries are not sent twice, and so a batch that was
+            // given up is not tried again. reportedIds keeps its ids, so updateViewedItems never
+            // queues those products again.
             reports.clear();
         }
     }
@@ -402,5 +435,11 @@
         // Calling reportViewedItems here means entries still queued in reviewList are sent when
         // the view model is cleared.
         reportViewedItems();
+        // Entries left after this call could not be sent, and no later call is expected to retry
+        // them.
+        if (!reviewList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "View model cleared with " + reviewList.size()
+                    + " viewed products unsent, their list event is lost");
+        }
     }
 }
